The promotional banner on the phases screen depends on timing. Two remote config flags, one for the pre-sale and one for the sale, each draw their own banner, so when both are on, the one that answers last wins. A flag that turns off never takes its banner down, and the header keeps the promotional background. The sale banner should always win over the pre-sale one, and the screen should follow later flag changes, returning to the plain header when neither is on. Flag updates should not pile up when the header is set up again or outlive the view.

At the end of setupHeader there are two separate subscriptions, one for SHOW_PRE_BLACK_FRIDAY_BANNER and one for SHOW_BLACK_FRIDAY_BANNER. Each handler empties layFriday, puts the same gradient on the header container, inflates its own layout and attaches the same click listener. Neither handler knows anything about the other flag.

The existing comment admits the consequence: whichever flag emits last decides the single banner. Emptying layFriday does prevent two banners from stacking, but it leaves the choice between them to arrival order. Nothing in the code says that the sale should take precedence, although the sale is the current offer and the pre-sale only announces it.

Suppose both flags are true, the user is a subscriber, and the sale flag emits first. The sale handler adds view_black_friday_b. The pre-sale value then arrives, layFriday is emptied, and view_black_friday_a takes its place. With the arrival order swapped, the same configuration ends on view_black_friday_b. Under the new rule, both orders end on view_black_friday_b, because the choice is made from the two remembered values and not from the latest event.

The second gap is the value false. Both handlers do their work only under showBanner && layFriday != null, so false is ignored completely. If the sale flag emits true and later false, the sale banner stays in layFriday and the gradient stays on the header. Whether getValueOfKey emits more than once per subscription still has to be checked, but the subscription style suggests it probably can, and the screen should be right when it does.

The third gap is the lifetime of the subscriptions. The result of subscribe is discarded in both places, so a second call to setupHeader adds two more handlers beside the first two, and onDestroyView only unbinds the presenter. The layFriday null check hides part of this, but the handlers are still alive. Once the fragment remembers flag values, that matters more, because a late event could write state that belongs to a view that is already gone.

I therefore want to separate remembering from drawing. Two fields, preSaleBannerEnabled and saleBannerEnabled, hold the latest value of each flag, and a single renderBanner picks the layout from both of them. observeBannerFlag does the subscribing for either key: it passes the value to a small lambda that stores it, and then calls renderBanner. This also removes the duplicated drawing code, which is where the two handlers could otherwise drift apart.

The obvious alternative is to combine the two streams with an Rx operator such as combineLatest. I decide against it for two reasons. It would emit nothing until both flags have answered, so a slow or silent sale flag would hold back a pre-sale banner that shows immediately today. It would also tie this code to the exact reactive type that getValueOfKey returns, whereas keeping the present observeOn and subscribe chain does not.

A smaller option would be to have the pre-sale handler check whether a sale banner is already in place. That would fix the case where the sale flag arrives first, but not the case where the sale flag goes off while the pre-sale flag is still on. With the values remembered, that case follows naturally: sale true and pre-sale true give the sale layout, and a later sale false gives view_black_friday_a. The present code would leave the sale banner there.

Going back to no banner needs the header's own background, which the present code overwrites without keeping. renderBanner saves it in defaultHeaderBackground only while bannerShown is false. That condition is important: when one banner replaces another, headerView.background is already the gradient, and saving it then would make the gradient the supposed default. The saved value may be null, which is fine, because assigning null to background clears it.

When neither flag is on and no banner is up, renderBanner returns before touching anything. The common case of two false values therefore leaves layFriday and the header exactly as the layout defines them, as happens today. If a banner has been up and both flags go off, layFriday is emptied and the saved background is put back. Any child that the layout itself places in layFriday would not return, but the present code already removes such children as soon as a banner appears.

I do not skip the redraw when the chosen layout is unchanged. Today, calling setupHeader again leads to a fresh banner when the flags emit again, and userIsSubscriber is asked at that moment to choose between view_black_friday_b and view_black_friday_c. Redrawing on every value keeps that behaviour, so a changed subscription status is still picked up. The cost is inflating one small view per flag value, which the handlers already pay whenever a flag is true.

For lifetime, a CompositeDisposable holds both subscriptions. setupHeader clears it before subscribing again, so each flag has a single live handler however often the header is filled. I use clear rather than dispose because the same fragment instance can have its view destroyed and created again, and a disposed CompositeDisposable would reject every later subscription. onDestroyView also clears it and resets the two flags, bannerShown and defaultHeaderBackground. Without that reset, a new view would start with bannerShown true, and the background saved from the old view would be treated as its own.

Several things deliberately stay the same. The config keys, the web address behind the banner, the three layouts and the subscriber choice do not change, and setupHeader keeps its signature. HomeActivity creates the fragment with the no-argument constructor, and the new fields all have initial values, so that call still works. The gradient is now built when a banner is drawn instead of on every setupHeader call, which only affects when the object is created. One brief effect also remains: if the pre-sale value arrives before the sale value, the pre-sale banner is visible until the second one lands. Avoiding that would mean waiting for both flags, which I have already ruled out.

Tests should feed the two flags by hand and look at layFriday and the header background. The main case is both flags true in both arrival orders, which must end on the sale layout each time. Next come sale true then false with pre-sale true, which must end on view_black_friday_a, and sale true then false with pre-sale false, which must leave layFriday empty and restore the first background. A case with both flags false from the start should show that nothing is touched. Finally, calling setupHeader twice should leave one subscription per flag, and destroying the view should leave none.

@@ -9,6 +9,7 @@
 package br.com.evvomex.view.phases
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.fragment_phases.*
 
@@ -60,6 +62,14 @@
 
     @Inject
     lateinit var presenter: PhasesPresenter
+
+    // State of the promotional banner. It belongs to the current view and is reset in
+    // onDestroyView.
+    private val bannerDisposables = CompositeDisposable()
+    private var preSaleBannerEnabled = false
+    private var saleBannerEnabled = false
+    private var bannerShown = false
+    private var defaultHeaderBackground: Drawable? = null
 
     /**
      * Builds the Dagger component on top of mainComponent and fills the injected presenter.
@@ -172,11 +182,9 @@
 
     /**
      * Fills the header with a formatted greeting and an avatar. It then subscribes to two
-     * remote-config flags, each of which can replace the header background and the banner.
+     * remote-config flags, which together decide the header background and the banner.
      */
     override fun setupHeader(user: User) {
-
-        val rcController = RemoteConfigController.getInstance()
 
         context?.let {
             val firstName = user.firstName
@@ -208,51 +216,58 @@
 
             }
 
-            // One gradient is built here and shared by both banner handlers.
-            val drawable = Gradients.getAreaGradient(Gradients.Area.BLACK_FRIDAY, context = it)
-
-            rcController.getValueOfKey(SHOW_PRE_BLACK_FRIDAY_BANNER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showBanner ->
-                        if (showBanner && layFriday != null) {
-                            // layFriday is emptied before each add, so whichever flag emits last
-                            // decides the single banner shown instead of both banners stacking.
-                            while (layFriday.childCount > 0) {
-                                layFriday.removeViewAt(0)
-                            }
-
-                            val headerView = profile_header.findViewById<RelativeLayout>(R.id.view_user_header__container)
-                            headerView.background = drawable
-
-                            val fridayView = LayoutInflater.from(context).inflate(R.layout.view_black_friday_a, fragment_searchs__relativelayout_main_container, false)
-                            fridayView.setOnClickListener { presenter.openWebUrl("https://blackfriday.store.example/?utm_source=Aplicativo_Android&utm_medium=Banner") }
-                            layFriday?.addView(fridayView)
-                        }
-                    }
-
-
-            rcController.getValueOfKey(SHOW_BLACK_FRIDAY_BANNER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showBanner ->
-                        if (showBanner && layFriday != null) {
-                            while (layFriday.childCount > 0) {
-                                layFriday.removeViewAt(0)
-                            }
-
-                            val headerView = profile_header.findViewById<RelativeLayout>(R.id.view_user_header__container)
-                            headerView.background = drawable
-
-                            // Subscribers get layout b and everyone else gets layout c, while the
-                            // pre-sale banner above always uses layout a.
-                            val layoutId = if (UserSession.getInstance().userIsSubscriber())
-                                R.layout.view_black_friday_b else R.layout.view_black_friday_c
-
-                            val fridayView = LayoutInflater.from(context).inflate(layoutId, fragment_searchs__relativelayout_main_container, false)
-                            fridayView.setOnClickListener { presenter.openWebUrl("https://blackfriday.store.example/?utm_source=Aplicativo_Android&utm_medium=Banner") }
-                            layFriday?.addView(fridayView)
-                        }
-                    }
-        }
+            // Subscriptions from an earlier call are dropped, so each flag has only one handler.
+            bannerDisposables.clear()
+            observeBannerFlag(SHOW_PRE_BLACK_FRIDAY_BANNER) { enabled -> preSaleBannerEnabled = enabled }
+            observeBannerFlag(SHOW_BLACK_FRIDAY_BANNER) { enabled -> saleBannerEnabled = enabled }
+        }
+    }
+
+    /**
+     * Passes each value of the flag to update, then draws the banner again from both flags.
+     */
+    private fun observeBannerFlag(key: String, update: (Boolean) -> Unit) {
+        bannerDisposables.add(RemoteConfigController.getInstance().getValueOfKey(key)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { enabled ->
+                    update(enabled)
+                    renderBanner()
+                })
+    }
+
+    /**
+     * Shows at most one banner. The sale wins over the pre-sale, whichever flag arrived last, and
+     * the header gets its own background back when neither flag is on.
+     */
+    private fun renderBanner() {
+        val safeContext = context ?: return
+        val container = layFriday ?: return
+
+        // In the sale, subscribers get layout b and everyone else gets layout c. The pre-sale
+        // always uses layout a.
+        val layoutId = when {
+            saleBannerEnabled -> if (UserSession.getInstance().userIsSubscriber())
+                R.layout.view_black_friday_b else R.layout.view_black_friday_c
+            preSaleBannerEnabled -> R.layout.view_black_friday_a
+            else -> null
+        }
+        if (layoutId == null && !bannerShown) return
+
+        val headerView = profile_header.findViewById<RelativeLayout>(R.id.view_user_header__container)
+        container.removeAllViews()
+
+        if (layoutId == null) {
+            headerView.background = defaultHeaderBackground
+        } else {
+            // While a banner is up, the current background is the gradient, not the default.
+            if (!bannerShown) defaultHeaderBackground = headerView.background
+            headerView.background = Gradients.getAreaGradient(Gradients.Area.BLACK_FRIDAY, context = safeContext)
+
+            val fridayView = LayoutInflater.from(safeContext).inflate(layoutId, fragment_searchs__relativelayout_main_container, false)
+            fridayView.setOnClickListener { presenter.openWebUrl("https://blackfriday.store.example/?utm_source=Aplicativo_Android&utm_medium=Banner") }
+            container.addView(fridayView)
+        }
+        bannerShown = layoutId != null
     }
 
     /**
@@ -263,6 +278,13 @@
         super.onDestroyView()
 
         presenter.unbindView()
+
+        // A new view starts without a banner, so nothing from this one may carry over.
+        bannerDisposables.clear()
+        preSaleBannerEnabled = false
+        saleBannerEnabled = false
+        bannerShown = false
+        defaultHeaderBackground = null
     }
 
     companion object {
